Reading an unset value from a request header stores 0 or the empty string in it, so afterwards nobody can tell whether that value was ever supplied. A timeout of 0 that a caller chose looks the same as one that appeared because somebody read the field. Code holding a header needs to ask, by field name, whether a value was really supplied, and to list all supplied fields, whatever was read before. Copied headers must keep the distinction. A name that is not one of the header's value fields should be rejected. Existing getters and setters must return what they return today.

The no-argument getters of this header do two jobs at once. When getTimeout finds timeout null, it writes 0 into the field and then returns it. getMachine does the same with the empty string. That spares callers a null check, but a read changes the object, and the change outlives the call. The information lost is whether anyone ever supplied the value.

The comment on getMagicNo admits as much: after the first read, getMagicNo(false) returns 0 rather than null, and the unset state cannot be told apart from an explicit 0. For a magic number that may not matter much. For a timeout or a sequence number it can, because a chosen 0 and an absent value may well call for different handling by whoever receives the header.

A small example shows it. I take a new header and call getMagicNo(); the field is now 0. I take a second one and call setMagicNo(0); the field is 0 as well. Under the present lines both objects hold exactly the same state, so no code, however careful, can separate them. The raw accessor only helps someone who is sure to run before every other reader.

The obvious cure is to stop storing the default and simply return it. I reject that. It would change what getMagicNo(false) gives after a plain read, from 0 to null, and some caller may have come to depend on that. The storing behaviour is documented in the comment, so I treat it as a contract and record the missing fact beside it.

So the header needs to remember where a value came from. I can note which fields were assigned through setters, or which were filled in by getters. The first looks simpler because only setters change, but it gives wrong answers whenever a protected field is written directly, or an object is restored without its setters: a genuine value would be reported as absent. Remembering the defaulted ones fails more gently. If nothing is recorded, a non-null value counts as set, which is today's only possible reading.

I therefore keep a set of names, defaultedFields, which stays null until a getter stores its first default. Each getter records its field name in the same branch where it stores 0 or the empty string, and each setter removes the name again. Removal has to happen for every value passed, including 0 and the empty string, because an explicit 0 after an earlier read must count as supplied. That is the very case the feature exists for.

The question itself becomes isFieldSet, taking one of the names in Fields. It looks at the raw value without going through the defaulting getters, so asking never disturbs the answer. Null means unset. A non-null value means set unless its name is among the defaulted ones. For the two headers above, isFieldSet(Fields.MAGIC_NO) gives false for the one that was only read and true for the one given 0, while getMagicNo() still returns 0 for both.

For the whole header I add listSetFields, which walks getAllFields and keeps the names that pass the same test. Suppose a header gets setMachine("node1") and then somebody calls getProcessID(). Today machine is "node1", processID is 0, and the 0 looks like data. With the new method the list holds one entry, Fields.MACHINE. Calling setProcessID(0) afterwards adds Fields.PROCESS_ID to it, though the number has not moved.

I choose the method names with some care. Headers like this are probably handed to a mapper that turns bean properties into a message, and a no-argument method starting with get could be taken for one more property. listSetFields avoids that prefix, and isFieldSet takes an argument, so neither reads as a property. For the same reason the tracking field is private and transient: mappers that work from fields commonly skip transient ones, and nothing extra should appear on the wire.

The price of transient is that the record does not survive Java serialization. A header restored that way has defaultedFields null, so a default stored before writing will count as set afterwards. That is no worse than today, and the comment on the field should say so. One thing still has to be checked: if serialized headers are exchanged between different builds, new public methods can alter the computed class version, so both ends would probably have to move together.

Copying needs attention. The request and response classes of this program pass their header through the copy constructor, and without further work a defaulted 0 would arrive in the copy as a plain 0 with no record, turning an absent value into a supplied one. The constructor therefore takes its own HashSet of the source's names. It must be a separate set, since a later setter on the copy must not alter what the source reports. A null source still returns early with an empty header.

Unknown names deserve a clear answer. Returning false for a misspelt name would look like a legitimate "not set" and hide the mistake, so the lookup throws IllegalArgumentException with the name in its message. Null falls into the same path, because each comparison starts from the constant. The metadata list gets the same treatment: it is not a single value with a default, and callers can already inspect the list directly.

One limit remains. If a subclass writes a protected field directly after a getter has stored a default there, the name stays recorded and the field is reported as unset until its setter runs. Direct writes before any read are handled correctly. I could compare the value with the default to catch more of these, but then a direct write of 0 would still be ambiguous, so I prefer to state the rule in the documentation. The comments on getMagicNo and setMagicNo also need to reflect the new distinction.

A test should pin down the sequence rather than single calls. For each of the seven fields: unset at first, still unset after the plain getter, set after the setter with 0 or the empty string, and unset again after null. It should check that getMagicNo(false) still returns 0 after a read, that a copy of a read-only header reports nothing as set, that setting a field on the copy leaves the source alone, and that a wrong name throws. Covering every field matters, because a getter recording the wrong constant would otherwise slip through.

@@ -19,16 +19,27 @@
   protected Integer seqNo = null;
   protected Integer timeout = null;
 
+  /**
+   * Names of the fields whose present value was stored by a getter and not supplied by a caller;
+   * null until a getter stores its first default. It is not serialized, so in a deserialized header
+   * every non-null field counts as set.
+   */
+  private transient java.util.Set<String> defaultedFields = null;
+
   public MMXMLRequestHdr() {
     
   }
 
   /**
    * Copies each set field into a new Integer or String object, so the copy does not share wrapper
-   * objects with the source; fields left null in the source stay null here.
+   * objects with the source; fields left null in the source stay null here. Fields that only hold
+   * a default stored by a getter of the source are still reported as unset by the copy.
    */
   public MMXMLRequestHdr(MMXMLRequestHdr obj) {
     if (obj == null) return;
+    if (obj.defaultedFields != null) {
+      this.defaultedFields = new java.util.HashSet<String>(obj.defaultedFields);
+    }
     if (obj.magicNo != null) {
       this.magicNo = new Integer(obj.magicNo.intValue());
     }
@@ -61,21 +72,23 @@
   
   /**
    * Calling this on an unset header writes 0 into magicNo. After that, getMagicNo(false) returns 0
-   * rather than null, and the unset state can no longer be told apart from an explicit 0.
+   * rather than null, and only isFieldSet can tell the unset state apart from an explicit 0.
    */
   public Integer getMagicNo() {
     if (magicNo == null) {
       magicNo = 0;
+      markDefaulted(Fields.MAGIC_NO);
     }
     return magicNo;
   }      
   
   /**
    * Passing null returns the field to the unset state, after which getMagicNo(false) is null
-   * again.
+   * again. Any other value, 0 included, makes isFieldSet report the field as set.
    */
   public MMXMLRequestHdr setMagicNo(Integer val) {
     this.magicNo = val;
+    clearDefaulted(Fields.MAGIC_NO);
     return this;
   }
   public String getMyversion(boolean init) {
@@ -92,12 +105,14 @@
   public String getMyversion() {
     if (myversion == null) {
       myversion = "";
+      markDefaulted(Fields.MYVERSION);
     }
     return myversion;
   }      
   
   public MMXMLRequestHdr setMyversion(String val) {
     this.myversion = val;
+    clearDefaulted(Fields.MYVERSION);
     return this;
   }
   public String getMachine(boolean init) {
@@ -110,12 +125,14 @@
   public String getMachine() {
     if (machine == null) {
       machine = "";
+      markDefaulted(Fields.MACHINE);
     }
     return machine;
   }      
   
   public MMXMLRequestHdr setMachine(String val) {
     this.machine = val;
+    clearDefaulted(Fields.MACHINE);
     return this;
   }
   public Integer getProcessID(boolean init) {
@@ -128,12 +145,14 @@
   public Integer getProcessID() {
     if (processID == null) {
       processID = 0;
+      markDefaulted(Fields.PROCESS_ID);
     }
     return processID;
   }      
   
   public MMXMLRequestHdr setProcessID(Integer val) {
     this.processID = val;
+    clearDefaulted(Fields.PROCESS_ID);
     return this;
   }
   public Integer getThreadID(boolean init) {
@@ -146,12 +165,14 @@
   public Integer getThreadID() {
     if (threadID == null) {
       threadID = 0;
+      markDefaulted(Fields.THREAD_ID);
     }
     return threadID;
   }      
   
   public MMXMLRequestHdr setThreadID(Integer val) {
     this.threadID = val;
+    clearDefaulted(Fields.THREAD_ID);
     return this;
   }
   public Integer getSeqNo(boolean init) {
@@ -164,12 +185,14 @@
   public Integer getSeqNo() {
     if (seqNo == null) {
       seqNo = 0;
+      markDefaulted(Fields.SEQ_NO);
     }
     return seqNo;
   }      
   
   public MMXMLRequestHdr setSeqNo(Integer val) {
     this.seqNo = val;
+    clearDefaulted(Fields.SEQ_NO);
     return this;
   }
   public Integer getTimeout(boolean init) {
@@ -185,13 +208,85 @@
   public Integer getTimeout() {
     if (timeout == null) {
       timeout = 0;
+      markDefaulted(Fields.TIMEOUT);
     }
     return timeout;
   }      
   
   public MMXMLRequestHdr setTimeout(Integer val) {
     this.timeout = val;
-    return this;
+    clearDefaulted(Fields.TIMEOUT);
+    return this;
+  }
+  
+  /**
+   * Tells whether a value was supplied for the field, given by one of the names in Fields. A
+   * default that a getter stored does not count, while an explicit 0 or empty string does. Asking
+   * never changes the header. A subclass that writes a field directly after such a default was
+   * stored has to use the setter for the field to count as set.
+   *
+   * @throws IllegalArgumentException if the name is not one of those in Fields
+   */
+  public boolean isFieldSet(String fieldName) {
+    if (rawValue(fieldName) == null) {
+      return false;
+    }
+    return defaultedFields == null || !defaultedFields.contains(fieldName);
+  }
+  
+  /**
+   * Builds a fresh list of the names for which isFieldSet is true, in the order of getAllFields.
+   * The name avoids the get prefix so that the list is not taken for a property of the header.
+   */
+  public java.util.List<String> listSetFields() {
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    for (String fieldName : getAllFields()) {
+      if (isFieldSet(fieldName)) {
+        list.add(fieldName);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Reads the field as it stands, without storing a default.
+   */
+  private Object rawValue(String fieldName) {
+    if (Fields.MAGIC_NO.equals(fieldName)) {
+      return magicNo;
+    }
+    if (Fields.MYVERSION.equals(fieldName)) {
+      return myversion;
+    }
+    if (Fields.MACHINE.equals(fieldName)) {
+      return machine;
+    }
+    if (Fields.PROCESS_ID.equals(fieldName)) {
+      return processID;
+    }
+    if (Fields.THREAD_ID.equals(fieldName)) {
+      return threadID;
+    }
+    if (Fields.SEQ_NO.equals(fieldName)) {
+      return seqNo;
+    }
+    if (Fields.TIMEOUT.equals(fieldName)) {
+      return timeout;
+    }
+    throw new IllegalArgumentException("Unknown header field: " + fieldName);
+  }
+  
+  private void markDefaulted(String fieldName) {
+    if (defaultedFields == null) {
+      defaultedFields = new java.util.HashSet<String>();
+    }
+    defaultedFields.add(fieldName);
+  }
+  
+  private void clearDefaulted(String fieldName) {
+    if (defaultedFields != null) {
+      defaultedFields.remove(fieldName);
+    }
   }
   
   public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
